Every callback in the peer connection observer adapter is meant to leave a readable debug trace of the WebRTC session, but the log lines carry none of the details they claim to. The tag is passed where Timber expects the message, so every line reads only "PeerConnectionAdapter". Even if that is fixed, states are logged as bare ordinals, and the stream, data channel, track and removed-candidate callbacks carry no details at all. Make each callback log under the adapter's tag with a message that names the state or describes the object, so a call's life can be followed from the log.

The adapter exists so that every PeerConnection.Observer event leaves a debug line and subclasses only override what they need. The calls are written as Timber.d(TAG, "format", value). Timber's d(String, Object...) treats its first argument as the format string and everything after it as format arguments. So the format string here is the contents of TAG, "PeerConnectionAdapter". It has no placeholders, so the real message text and the value passed after it are never used. Every callback, whatever it is, logs the same text. The tag itself is probably whatever the planted tree derives from the call site, not the field.

Take onSignalingChange with SignalingState.STABLE. Today the line formats "PeerConnectionAdapter" with two unused arguments and prints just that. With the fix the tag is set explicitly and the message reads "onSignalingChange() called with STABLE". The ordinal comment also records a choice that only made sense while nothing was printed. An ordinal forces the reader to count enum constants, and it would silently change meaning if the library reordered them. Logging name() is just as cheap and reads directly.

For the tag, I want a single point that applies it rather than eleven copies of Timber.tag(TAG). A small private log() method that returns Timber.tag(TAG) does this. Each body then becomes log().d("...", value), and the format string sits in the first position where Timber expects it. Timber.tag sets a one-shot tag on the forest and returns the Tree, so chaining d() on it is the intended use. The method is private, so an anonymous subclass that happens to declare its own log() does not clash with it. I keep the TAG field as it is.

I could instead have swapped the arguments into Timber.d("...", value) and dropped the tag. That would lose the grouping under one tag that the field was clearly meant to provide. I could also have made TAG a format prefix, but that just repeats the same mistake the other way around.

Several callbacks log nothing about their arguments even in intent. onAddStream and onRemoveStream will describe the stream by its audio and video track counts, read from the public audioTracks and videoTracks lists, which are long-standing fields of MediaStream. That also corrects the stray "onAddStreamCalled()" text. onDataChannel logs the channel's label(). onAddTrack currently ends its message with "mediaStreams:" and nothing after it. It will log rtpReceiver.id() and the number of streams. Participant reacts to onAddStream rather than onAddTrack, so this log line is the only trace of new remote tracks, which makes it worth getting right. onIceCandidatesRemoved gets the count plus a compact "sdpMid:sdpMLineIndex" list built by a static helper. With two removed candidates whose sdpMid values are "audio" and "video" at indices 0 and 1, it logs "onIceCandidatesRemoved() called with 2 candidates: audio:0, video:1". Today it logs just "PeerConnectionAdapter". onIceCandidate keeps toString(), which already carries the candidate's fields. onRenegotiationNeeded keeps its plain message, only moved onto the tagged logger.

The descriptive strings are always passed as arguments, never spliced into the format. A stray percent sign in an SDP string or a data channel label therefore cannot break formatting. The helpers are static and touch only public fields and accessors of the webrtc types the file already imports, so no new imports are needed. I use string concatenation in describeStream to avoid pulling in Locale for String.format.

On edge cases: the library hands these callbacks non-null arrays and objects, and the current code already dereferences iceCandidate and the enum arguments without checks, so I follow that pattern. An empty removal array gives "0 candidates: " with an empty list, which is accurate. A stream with no tracks reads "0 audio and 0 video tracks".

Nothing outside the file needs to change. The class stays abstract and every override keeps its signature, so the anonymous observer in Participant compiles and behaves as before. Participant probably overrides some callbacks without calling super. Those paths log nothing now and still will not. The javadoc remarks about Participant's overrides stay accurate, and the header comment still describes the class, since each callback still only logs. The ordinal comment has to change to say names are logged.

A test should plant a Timber tree that records tag and message, then drive a concrete subclass. It should assert that onSignalingChange(STABLE) yields the tag "PeerConnectionAdapter" and the message "onSignalingChange() called with STABLE". It should also assert that onIceCandidatesRemoved with the two candidates above yields exactly the joined list shown earlier, and that onAddStream on a stream with one audio and no video track yields "onAddStream() called with stream with 1 audio and 0 video tracks".

@@ -18,50 +18,59 @@
 
     private String TAG = "PeerConnectionAdapter";
 
+    /**
+     * Timber's d(String, Object...) takes the format string first, so the tag is applied through
+     * Timber.tag() instead of being passed as the first argument.
+     */
+    private Timber.Tree log() {
+        return Timber.tag(TAG);
+    }
+
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-        // Enum states are logged by ordinal, not by name.
-        Timber.d(TAG, "onSignalingChange() called with %d", signalingState.ordinal());
+        // Enum states are logged by name, so the log reads without the enum declaration at hand.
+        log().d("onSignalingChange() called with %s", signalingState.name());
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        Timber.d(TAG, "onIceConnectionChange() called with %d", iceConnectionState.ordinal());
+        log().d("onIceConnectionChange() called with %s", iceConnectionState.name());
     }
 
     @Override
     public void onIceConnectionReceivingChange(boolean b) {
-        Timber.d(TAG, "onIceConnectionReceivingChange() called with %s", b);
+        log().d("onIceConnectionReceivingChange() called with %s", b);
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        Timber.d(TAG, "onIceGatheringChange() called with %d", iceGatheringState.ordinal());
+        log().d("onIceGatheringChange() called with %s", iceGatheringState.name());
     }
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
-        Timber.d(TAG, "onIceCandidate() called with %s", iceCandidate.toString());
+        log().d("onIceCandidate() called with %s", iceCandidate.toString());
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-        Timber.d(TAG, "onIceCandidatesRemoved called");
+        log().d("onIceCandidatesRemoved() called with %d candidates: %s",
+                iceCandidates.length, describeCandidates(iceCandidates));
     }
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
-        Timber.d(TAG, "onAddStreamCalled() called");
+        log().d("onAddStream() called with %s", describeStream(mediaStream));
     }
 
     @Override
     public void onRemoveStream(MediaStream mediaStream) {
-        Timber.d(TAG, "onRemoveStream() called");
+        log().d("onRemoveStream() called with %s", describeStream(mediaStream));
     }
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        Timber.d(TAG, "onDataChannel() called");
+        log().d("onDataChannel() called with label %s", dataChannel.label());
     }
 
     /**
@@ -69,7 +78,7 @@
      */
     @Override
     public void onRenegotiationNeeded() {
-        Timber.d(TAG, "onRenegotiationNeeded() called");
+        log().d("onRenegotiationNeeded() called");
     }
 
     /**
@@ -78,7 +87,24 @@
      */
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
-        Timber.d(TAG, "onAddTrack() called with args rtpReceiver, mediaStreams:");
+        log().d("onAddTrack() called with receiver %s and %d streams",
+                rtpReceiver.id(), mediaStreams.length);
+    }
+
+    private static String describeCandidates(IceCandidate[] iceCandidates) {
+        StringBuilder builder = new StringBuilder();
+        for (IceCandidate iceCandidate : iceCandidates) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(iceCandidate.sdpMid).append(':').append(iceCandidate.sdpMLineIndex);
+        }
+        return builder.toString();
+    }
+
+    private static String describeStream(MediaStream mediaStream) {
+        return "stream with " + mediaStream.audioTracks.size() + " audio and "
+                + mediaStream.videoTracks.size() + " video tracks";
     }
 
 }
